Scenic spot entries carry several days of weather, but every temperature is a string, so anyone who wants to show a spot's temperature range for the forecast has to parse each value and handle missing or malformed ones themselves. Compared as text, "9" sorts above "10", which makes a naive comparison quietly wrong. The entry should be able to report the highest maximum and the lowest minimum across its weather records, and a temperature should be readable as a number. Bad or absent values should be skipped rather than throwing. The stored strings and serialized form must stay as they are.

Today `TemperatureBean` holds `avg`, `max` and `min` as plain strings with getters and setters and nothing else. The field comment warns that they must be parsed before numeric comparison and that text comparison puts "9" after "10". `ListBean` holds a list of `WeatherDataResponsesBean`, each with an optional `TemperatureBean`, and offers only the raw getter and setter for that list. Anything that wants a forecast-wide range therefore has to walk the list, null-check each record and its temperature, parse strings and catch `NumberFormatException` on its own. That is exactly the job this bean describes, and it is the part that is easy to get wrong.

The underlying cause is that the data arrives as text and the bean promises no conversion at all. I do not want to change the field types. The fields are serialized, and the JSON or saved form probably relies on them being strings, so switching them to numbers would break whatever produces or stores this data. The fix is to add reading helpers next to the stored strings and leave storage alone.

On `TemperatureBean` I add `avgValue()`, `maxValue()` and `minValue()`, each returning a `Double`, or null when the string is null, blank, unparseable or not a finite number. They share one private static `parseValue` that trims the string, calls `Double.valueOf`, and catches `NumberFormatException`. NaN and infinities are turned into null, because `Double.valueOf("NaN")` succeeds and a NaN that slipped into a comparison loop would stick. Once it became the running value, every later `value > highest` would be false. I deliberately avoid a `get` or `is` prefix on these methods. The class comments already point out that bean tools derive property names from accessors, and getters named `getMaxValue` would make a getter-based JSON mapper emit extra properties, which would change the serialized form. Plain names keep the bean's visible properties exactly as they are.

On `ListBean` I add `highestMaxTemperature()` and `lowestMinTemperature()`. Each returns null when `weatherDataResponses` is null. Otherwise each loops over the records, skips a null record, a record whose `getTemperature()` is null, and a value that did not parse, and keeps the largest `maxValue()` or the smallest `minValue()`. If no record contributes, the result is null. Returning `Double` rather than `double` keeps "no data" distinct from a real 0 degrees, which matters for winter spots.

I considered adding the aggregation to `WeatherDataResponsesBean` or returning a small range object. A range type would be one more nested serializable class that only these two methods use. Two methods returning `Double` are simpler for callers and match the flat style of the rest of the file. I also considered mixing in `avg`, but a range over a forecast is naturally built from the daily maximum and minimum, so the average is only exposed per record.

For edge cases: the helpers never change the list, and they never reorder or sort records by `dateString`, which stays plain text. They do not check that min is at most max, so if the data has a day with min above max, the results simply reflect the raw values. Leading and trailing spaces are tolerated through `trim()`, but a unit suffix like "25°" is not stripped. That value is skipped rather than guessed at. An empty list yields null, just like a null list.

Some comments have to change to stay true. The file header says all data passes through with no conversions. It now needs to say that the setters and getters still store and return data unchanged, while the temperature object and the entry offer numeric reading. The `TemperatureBean` field comment should say that the numeric readers exist and what they return for bad input, and it should keep the warning about text comparison and the unchecked ordering of min, avg and max. The `weatherDataResponses` comment should mention that the range methods skip null records and missing temperatures.

Here are some example values. Take an entry with two records whose temperatures have max "9" and "10". Under the present lines, a caller comparing the getters as strings would pick "9" as the larger. Under the new lines, `highestMaxTemperature()` returns 10.0. With min values "-3" and "2", `lowestMinTemperature()` returns -3.0. If the second record instead has max "abc" and no temperature object on a third record, the highest maximum is 9.0, with the bad value and the missing object skipped. A record with min " 4 " yields 4.0.

A test should pin down several things. The numeric ordering case should check that "9" against "10" gives 10.0. Null list, empty list and all-unparseable data should each give null. Records that are null or lack a temperature should be skipped. "NaN" and "Infinity" should be ignored rather than winning or poisoning the result. Trimming should work. The existing getters should still return the original strings untouched, and a bean property listing should show no new properties. All the new code uses only `java.lang` types and the existing nested classes, so no import is needed.

@@ -2,9 +2,10 @@
  * Holds a list of scenic spot entries. Each entry has the same place, coordinate and picture
  * fields as ScenicSpotDetailBean, a lock flag in place of its single flag, and a list of daily
  * weather records. Each weather record holds text descriptions and one temperature object whose
- * average, maximum and minimum are strings. All data passes through plain setters and getters with
- * no checks, copies or conversions, so unset objects and lists read back as null and the flag as
- * false.
+ * average, maximum and minimum are strings. The setters and getters still store and return data
+ * with no checks, copies or conversions, so unset objects and lists read back as null and the flag
+ * as false. Separately, a temperature object can read its values back as numbers, and an entry can
+ * report the highest maximum and lowest minimum temperature across its weather records.
  */
 package com.quavanix.tools.bean;
 
@@ -60,7 +61,8 @@
 
         /**
          * Null until set; the getter returns the stored list itself, so edits through it change
-         * this entry.
+         * this entry. The temperature range methods read it without changing it and skip null
+         * records, records without a temperature and values that do not parse.
          */
         private List<WeatherDataResponsesBean> weatherDataResponses;
 
@@ -168,6 +170,46 @@
 
         public void setWeatherDataResponses(List<WeatherDataResponsesBean> weatherDataResponses) {
             this.weatherDataResponses = weatherDataResponses;
+        }
+
+        /**
+         * Highest parsed maximum temperature across the weather records, or null if none has one.
+         */
+        public Double highestMaxTemperature() {
+            if (weatherDataResponses == null) {
+                return null;
+            }
+            Double highest = null;
+            for (WeatherDataResponsesBean record : weatherDataResponses) {
+                if (record == null || record.getTemperature() == null) {
+                    continue;
+                }
+                Double value = record.getTemperature().maxValue();
+                if (value != null && (highest == null || value > highest)) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Lowest parsed minimum temperature across the weather records, or null if none has one.
+         */
+        public Double lowestMinTemperature() {
+            if (weatherDataResponses == null) {
+                return null;
+            }
+            Double lowest = null;
+            for (WeatherDataResponsesBean record : weatherDataResponses) {
+                if (record == null || record.getTemperature() == null) {
+                    continue;
+                }
+                Double value = record.getTemperature().minValue();
+                if (value != null && (lowest == null || value < lowest)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
         }
 
         /**
@@ -244,9 +286,10 @@
 
             public static class TemperatureBean implements Serializable {
                 /**
-                 * Stored as strings, so they must be parsed before numeric comparison; compared as
-                 * text, "9" sorts after "10", and nothing checks that min is at most avg or avg at
-                 * most max.
+                 * Stored as strings; compared as text, "9" sorts after "10", so use avgValue(),
+                 * maxValue() and minValue() for numeric comparison. Those return null for a null,
+                 * blank, unparseable or non-finite value. Nothing checks that min is at most avg
+                 * or avg at most max.
                  */
                 private String avg;
                 private String max;
@@ -275,6 +318,30 @@
                 public void setMin(String min) {
                     this.min = min;
                 }
+
+                public Double avgValue() {
+                    return parseValue(avg);
+                }
+
+                public Double maxValue() {
+                    return parseValue(max);
+                }
+
+                public Double minValue() {
+                    return parseValue(min);
+                }
+
+                private static Double parseValue(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        Double parsed = Double.valueOf(value.trim());
+                        return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
